When one of the shared online-book test helpers fails, the failure says almost nothing. Each wait ends in a bare "timed out". A missing gallery cover, menu command or reader command ends in a null pointer. A page that never finishes preparing in the reader is not reported at all. Whoever reads a failing test has to rerun it in a debugger to learn what the screen showed instead. The helpers should fail with a plain assertion that names what they looked for and what they found: the rows shown, the screens started, the covers seen, the commands offered. The generic waits stay as they are.

The helpers in this rule are what nearly every screen test leans on. They click a shelf row, wait for a screen to start, open a book from the store's gallery, open the reader, and tap a command in a menu or in the reader's bars. When a screen changes, these are the places where a test breaks first. Today they break badly. The generic poll, until, throws an AssertionError whose whole message is "timed out". So waitFor in started, in clickRow and in openBook reports only that some condition stayed false for 30 s. It does not say which screen was awaited, which row was looked for, or what was there instead.

Other helpers do not reach an assertion at all. readerCommand looks in the bottom bar, then in the top bar, and then calls performClick on whatever it got. If neither bar has the command, it is a NullPointerException inside the helper. menu passes the result of withText straight to performClick, so a missing 更多 or 关于 fails the same way. openBook calls getIntExtra on the result of getNextStartedActivity with no check, so a cover that starts nothing is again a null pointer. When it runs out of covers, it says "no cover of 1001" without saying which books the gallery did hold.

openReader has a quieter gap. It joins the prepare thread for DEADLINE_NS / 1_000_000 milliseconds and then carries on. If the thread is still alive after that, the test goes on against a half-prepared page. The real fault then surfaces later as an unrelated-looking assertion. That is a silent timeout, not a slow one, and it should fail where it happens.

I want one purpose across all these places. Every failure of a shared helper becomes an AssertionError that names what was awaited or looked for, and what the app showed at that moment. The core of this goes into the polling itself, so the helpers only have to say what they wait for and how to describe the state. I add a waitFor that takes a description, the condition and a Callable<String> that reports what is seen. It idles the main looper in 50 ms steps like the existing waitFor, with the same 30 s limit. It delegates to a four-argument until that keeps the 20 ms poll and the same deadline arithmetic. When the deadline passes with a description given, the message reads "timed out after 30 s waiting for …", followed by what the seen callable returns, if there is one.

The existing until(step, seconds) now delegates to the new one with no description, and that path still throws exactly "timed out". This matters because many tests call waitFor(done), waitFor(done, seconds) and idleUntil directly. I don't want their messages or timing to shift; only the helpers that know what they wait for get the richer text. The seen callable runs only on failure, so it costs nothing on the passing path. It runs after the last poll, so it describes the same state the condition just rejected.

An obvious alternative is to wrap each helper in a try/catch and rethrow with a better message. That loses the state at the moment of the timeout: by the time the catch runs, nothing has been captured. It also duplicates the catch in every helper. Another alternative is to have until take only a description. But "waiting for a row showing read.txt" without the rows that were shown is only half the help. The seen callable lets each helper report its own evidence from the variables its condition already fills in.

In started, the loop drains getNextStartedActivity and silently drops every intent of another class. That drop is exactly the evidence: if the test waited for TextReadActivity and the screen started ShowBookActivity, the name of the latter is the answer. So I collect the skipped ones, using the component's short class name or the action when there is no component. The timeout then reads "timed out after 30 s waiting for a start of TextReadActivity; started instead […]". What the method returns and how it picks the match stay as they are, including a later match overwriting an earlier one.

For openBook, the gallery wait describes whether the adapter was missing or merely empty. The cover loop records the book id of each cover that opened a different book. A cover that opens nothing now fails at once, naming its position and the covers before it, where today it is a null pointer. This keeps the helper as strict as before: the target cover must still open the detail screen. For example, with bookId 1001 and a gallery whose covers open 1002 and 1003, the present code throws "no cover of 1001". The new one throws "no cover of 1001 among the covers of [1002, 1003]". The old text stays the prefix of the new one.

For clickRow, the condition already finds the list and populates its items. The seen callable walks the same list's children and reports the texts of each row, using the existing texts helper. It guards against the list never having been found. For name "read.txt" on a page whose rows show other books, today's "timed out" becomes "timed out after 30 s waiting for a row showing read.txt on the shown shelf page; rows shown [[…], […]]". That tells at once whether the wrong tab is showing, the sync has not happened, or the row's label changed.

In menu and readerCommand, I keep the panels in locals so a miss can report what they do show. menu fails with the command that is missing, which menu it was looked for in (the shelf menu, or the one the previous command opened), and that panel's texts. readerCommand fails with the command and the texts of both bars. Both still click, then idle, exactly as now when the command is there. readerCommand now reads the top panel's content view even when the bottom one holds the command. That is a plain getter and probably has no effect on the popup.

In openReader, the missing prepare thread keeps its failure but says how long it was waited for. After the join, a thread still alive fails with "page still being prepared after 30 s". The join is meant to let the page finish, as the comment above it says, so a thread that outlives the whole deadline is probably a hang in the reader rather than a case any test relies on.

Nothing any caller passes today changes meaning. All existing signatures remain and return what they returned. Only failures change, and only in the helpers named: their texts, and openReader now failing where it carried on. The new waitFor has three parameters of other types, so calls with one or two arguments resolve as before. The tests that should pin this down are small ones against the helpers themselves. A clickRow for a name that no row shows must fail with the awaited name and the shown rows in the message, not a bare "timed out". A readerCommand for a text in neither bar must be an AssertionError, not a NullPointerException. A plain waitFor(() -> false, 1) must still fail with exactly "timed out".

@@ -147,15 +147,18 @@
     /** The next activity of the given class the screen started (others skipped), waiting for it. */
     public static Intent started(final ShadowActivity screen, final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<String>();
+        waitFor("a start of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = screen.getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getShortClassName() : "action " + next.getAction());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "started instead " + skipped);
         return found[0];
     }
 
@@ -163,15 +166,21 @@
     public static ShowBookActivity openBook(MainActivity main, int bookId) throws Exception {
         main.findViewById(R.id.main_btn3).performClick();
         android.widget.Gallery gallery = main.findViewById(R.id.gallery);
-        waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0);
+        waitFor("covers in the store's gallery", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0,
+                () -> gallery.getAdapter() == null ? "the gallery has no adapter" : "the gallery is empty");
+        List<Integer> shown = new ArrayList<Integer>();
         for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
             gallery.performItemClick(null, i, 0);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("cover " + i + " of the gallery opened no screen (covers before it: " + shown + ")");
+            }
             if (intent.getIntExtra("QDBookId", 0) == bookId) {
                 return Robolectric.buildActivity(ShowBookActivity.class, intent).setup().get();
             }
-        }
-        throw new AssertionError("no cover of " + bookId);
+            shown.add(intent.getIntExtra("QDBookId", 0));
+        }
+        throw new AssertionError("no cover of " + bookId + " among the covers of " + shown);
     }
 
     /** Starts the reader from the intent a screen started, and lets its page be prepared. */
@@ -187,9 +196,12 @@
         try {
             Thread prepare = ReflectionHelpers.getField(reader, "prepareThread");
             if (prepare == null) {
-                throw new AssertionError("page not prepared");
+                throw new AssertionError("page not prepared: no preparing thread within " + DEADLINE_NS / 1_000_000_000L + " s");
             }
             prepare.join(DEADLINE_NS / 1_000_000);
+            if (prepare.isAlive()) {
+                throw new AssertionError("page still being prepared after " + DEADLINE_NS / 1_000_000_000L + " s");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -253,6 +265,17 @@
         }, seconds);
     }
 
+    /**
+     * The same, at most 30 s, for one thing awaited: a timeout names what and adds what seen tells
+     * then (what the screen shows instead, say), so that a failing test says more than that it timed out.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        until(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return done.call();
+        }, 30, seen);
+    }
+
     /** Runs what is due on the main looper (its clock standing) until done gives true, work on other threads included, then once more; at most 30 s. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         until(() -> {
@@ -264,10 +287,19 @@
 
     /** Polls step (every 20 ms) until it gives true; fails after the given seconds. */
     public static void until(Callable<Boolean> step, int seconds) throws Exception {
+        until(null, step, seconds, null);
+    }
+
+    /** The same; a timeout names what (without it only "timed out") and, with what, adds what seen then tells. */
+    public static void until(String what, Callable<Boolean> step, int seconds, Callable<String> seen) throws Exception {
         long deadline = System.nanoTime() + seconds * 1_000_000_000L;
         while (!step.call()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                String message = "timed out after " + seconds + " s waiting for " + what;
+                throw new AssertionError(seen == null ? message : message + "; " + seen.call());
             }
             Thread.sleep(20);
         }
@@ -384,7 +416,13 @@
         main.onCreateOptionsMenu(null);
         idle();
         for (int i = 0; i < commands.length; i++) {
-            withText(ReflectionHelpers.getField(main.menuHelper, i == 0 ? "menuPanel" : "contentView"), commands[i]).performClick();
+            View panel = ReflectionHelpers.getField(main.menuHelper, i == 0 ? "menuPanel" : "contentView");
+            TextView command = withText(panel, commands[i]);
+            if (command == null) {
+                throw new AssertionError("no command " + commands[i] + " in the " + (i == 0 ? "shelf menu" : "menu " + commands[i - 1] + " opened")
+                        + ", which shows " + (panel == null ? "nothing" : texts(panel)));
+            }
+            command.performClick();
             idle();
         }
     }
@@ -393,13 +431,19 @@
     public static void clickRow(MainActivity main, String name) throws Exception {
         ListView[] list = new ListView[1];
         int[] row = {-1};
-        waitFor(() -> {
+        waitFor("a row showing " + name + " on the shown shelf page", () -> {
             list[0] = main.bookshelfView.dragSpace.getCurrentView().findViewById(R.id.localbooklist);
             shadowOf(list[0]).populateItems();
             for (int i = 0; i < list[0].getChildCount(); i++) {
                 row[0] = withText(list[0].getChildAt(i), name) != null ? i + list[0].getFirstVisiblePosition() : row[0];
             }
             return row[0] >= 0;
+        }, () -> {
+            List<List<String>> shown = new ArrayList<List<String>>();
+            for (int i = 0; list[0] != null && i < list[0].getChildCount(); i++) {
+                shown.add(texts(list[0].getChildAt(i)));
+            }
+            return "rows shown " + shown;
         });
         shadowOf(list[0]).performItemClick(row[0]);
         idle();
@@ -462,9 +506,14 @@
     public static void readerCommand(TextReadActivity reader, String name) {
         View layer = reader.reader.getChildAt(0);
         tap(layer, layer.getWidth() / 2f, layer.getHeight() / 2f);
-        TextView button = withText(reader.reader.overlayController.bottomPanel.getContentView(), name);
+        View bottom = reader.reader.overlayController.bottomPanel.getContentView();
+        View top = reader.reader.overlayController.topPanel.getContentView();
+        TextView button = withText(bottom, name);
         if (button == null) {
-            button = withText(reader.reader.overlayController.topPanel.getContentView(), name);
+            button = withText(top, name);
+        }
+        if (button == null) {
+            throw new AssertionError("no command " + name + " in the reader's bars: the bottom one shows " + texts(bottom) + ", the top one " + texts(top));
         }
         button.performClick();
         idle();
